The listener that prepares the streak animation can only be used together with the compile job. Once the composition arrives it fills in the four bitmaps, hooks up the drawable and then always launches the job. A screen that only wants to show the animation must therefore supply a context, entry source, edit parameters, story id and completion function, and pay for a compile it does not want.

Please let a caller create the listener from just the view and the four bitmap boxes, and have it prepare the animation without starting the job. Listeners created as today must behave exactly as before.

The listener does two separable things when the composition is ready. It prepares the view, by replacing the image assets and attaching the view as the callback of a BackgroundDrawable2, and then it launches FireAnimCompileJob on an IO-dispatcher scope. Nothing between the two asks whether the second step is wanted. Setting up the picture and starting the compile are one indivisible action.

The constructor reflects the same coupling. It asks for the view and four bitmap boxes, which the preparation needs, and then for context, enterFrom, param, storyId and onComplete, which are inputs to the job. A screen that only displays the animation has no natural value for a completion function or perhaps even a story id. Inventing values does not help either, because the launch still happens and the job then works with made-up inputs.

I want a second constructor that takes only the five things the preparation uses. That makes the intent readable at the call site and leaves no meaningless arguments to fill in. The obvious alternative is a boolean appended to the existing ten parameters, but it would still force a preview caller to supply a context, parameters and a completion function that are never used, and a bare true or false at the end of such a long argument list says little.

Another tempting route is to infer the mode from a missing value, for example treating a null onComplete as a request for no job. I prefer not to do that. Today a null completion function is simply handed on to the job, and giving it a new meaning would silently change what such a call does. An explicit previewOnly field, set by the constructor that was chosen, keeps the two cases apart and can be read by anyone holding the listener.

The existing constructor keeps its signature and sets previewOnly to false. StoryStreakLauncher.kt constructs this listener, and its call must keep compiling and keep starting the job. The two constructors differ in arity, ten parameters against five, so overload resolution has nothing to be ambiguous about, from Kotlin or from Java.

The check belongs right before the launch, after the drawable has been dealt with. A preview still needs its view attached as the drawable's callback, since that is what lets invalidations redraw it, so returning any earlier would leave out part of the preparation. Returning at that point also means no coroutine scope is created for a preview, rather than a scope being created and left with nothing to run.

Take a listener built with all ten arguments, with enterFrom "chat" and storyId "42". Under the present lines the composition's arrival ends in a launch carrying those values, and under the new lines previewOnly is false, so the same launch follows. Now take a listener built from the view and four boxes alone. At present that does not compile, as there is no such constructor. Afterwards previewOnly is true, the four bitmaps go in, the drawable gets its callback if it is a BackgroundDrawable2, and the method returns with no job started.

The price is that the five job fields are null in a preview listener, and they are public. Nothing in the preparation reads them, and the early return keeps them away from the job, but outside code that reads them from an arbitrary listener would have to allow for it. Listeners from the existing constructor carry what they were given, so this only concerns new callers, and the field's comment should say so. The class comment needs to mention the preview case, and the remark that the job receives null for any other drawable type has to become conditional on a job being launched. Starting playback stays the caller's business, as nothing here asks the view to play.

A test should pin both modes. For a preview listener it should check that each of the four assets is replaced, that the callback is set on a BackgroundDrawable2, and that no job is launched, including when the drawable is of another type. It should also fill a box after construction and before the composition arrives, because the preview constructor has to keep the box itself and not the bitmap it holds at that moment. For the ten-argument constructor it should check that previewOnly is false and that the launch still takes place. The launch goes through static calls, so observing it probably needs a static mock or a controllable dispatcher.

@@ -4,6 +4,9 @@
  * BackgroundDrawable2, it attaches the view as that drawable's callback. It then launches
  * FireAnimCompileJob on an IO-dispatcher scope with the context, entry source, edit parameters,
  * story id, completion function and that drawable.
+ *
+ * A listener built from the view and the bitmap boxes alone is for preview only: it prepares the
+ * animation in the same way, but launches no job.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
     public final StoryStreakEnterEditParam param;
     public final String storyId;
     public final Function6<android.content.Context, String, StoryStreakEnterEditParam, String, String, Integer, Unit> onComplete;
+    /**
+     * True for a listener that only prepares the animation for display. Its context, enterFrom,
+     * param, storyId and onComplete are null, because they only feed the compile job, which such
+     * a listener never launches.
+     */
+    public final boolean previewOnly;
 
     public StreakLottieSetupListener(LottieAnimationView lottieView, ValueBox<android.graphics.Bitmap> fireBitmap, ValueBox<android.graphics.Bitmap> shadowBitmap, ValueBox<android.graphics.Bitmap> avatar1Bitmap, ValueBox<android.graphics.Bitmap> avatar2Bitmap, android.content.Context context, String enterFrom, StoryStreakEnterEditParam param, String storyId, Function6<? super android.content.Context, ? super String, ? super StoryStreakEnterEditParam, ? super String, ? super String, ? super Integer, Unit> onComplete) {
         this.lottieView = lottieView;
@@ -40,6 +49,31 @@
         this.param = param;
         this.storyId = storyId;
         this.onComplete = (Function6<android.content.Context, String, StoryStreakEnterEditParam, String, String, Integer, Unit>) onComplete;
+        this.previewOnly = false;
+    }
+
+    /**
+     * Creates a preview-only listener. When the composition arrives it fills in the bitmaps and
+     * attaches the view to the drawable, and then stops without launching the compile job.
+     *
+     * @param lottieView    view that shows the animation
+     * @param fireBitmap    box with the fire image
+     * @param shadowBitmap  box with the shadow image
+     * @param avatar1Bitmap box with the first avatar
+     * @param avatar2Bitmap box with the second avatar
+     */
+    public StreakLottieSetupListener(LottieAnimationView lottieView, ValueBox<android.graphics.Bitmap> fireBitmap, ValueBox<android.graphics.Bitmap> shadowBitmap, ValueBox<android.graphics.Bitmap> avatar1Bitmap, ValueBox<android.graphics.Bitmap> avatar2Bitmap) {
+        this.lottieView = lottieView;
+        this.fireBitmap = fireBitmap;
+        this.shadowBitmap = shadowBitmap;
+        this.avatar1Bitmap = avatar1Bitmap;
+        this.avatar2Bitmap = avatar2Bitmap;
+        this.context = null;
+        this.enterFrom = null;
+        this.param = null;
+        this.storyId = null;
+        this.onComplete = null;
+        this.previewOnly = true;
     }
 
     @Override
@@ -57,7 +91,8 @@
         animationView.updateBitmap("storystreak_avatar01.png", avatar1.element);
         animationView.updateBitmap("storystreak_avatar02.png", avatar2.element);
 
-        // Any other drawable type leaves background null, and the job then receives null.
+        // Any other drawable type leaves background null, and the job, if one is launched, then
+        // receives null.
         Drawable drawable = this.lottieView.getDrawable();
         BackgroundDrawable2 background = null;
         if (drawable instanceof BackgroundDrawable2) {
@@ -71,6 +106,11 @@
             background = null;
         }
 
+        // A preview is complete once the view is prepared; it has no inputs for the job.
+        if (this.previewOnly) {
+            return;
+        }
+
         // The job runs on the IO dispatcher, off the caller's thread; this method returns without
         // waiting for it.
         CoroutineLauncher6.launch(
